The invited friends screen always has the same fixed title, so a user who has invited many people cannot tell how many friends are in the list, or whether the end has been reached, without scrolling and counting rows. Show the number of friends loaded so far in the title, next to the existing text, and mark it as open-ended while further pages may still follow. The number should start over on a refresh, grow with each further page, and stay as it was when a request fails. Paging and the requests themselves should not change.

The screen sets its title once, in `initData`, to the literal "已邀请好友列表", and nothing in the reply handling touches it again. Each successful reply goes straight to `adapter.onLoadSuccess`, either as the list from the reply or as an empty list when there is no data. The number of rows passes through the callback every time and is never used, although it is the first thing someone who invites friends probably wants to know.

The rows come in pages of 20, so no single reply holds the total, and nothing in the callback reads one. `InvitedGuysBean` might carry a total from the server, but that would have to be checked, and I don't want to rest a visible number on a guess. What the screen does know for certain is how many rows it has received, so I count those. The title then describes the list as loaded, not a figure the server has promised.

A bare running count would mislead, though. After the first full page it would read 20, and a user with 57 invited friends would take that as the answer. The size of the page gives the missing hint: a reply with fewer than 20 rows should be the last one, while a full one may have another behind it. So I put a plus sign after the number whenever the latest page held at least 20 rows, and leave it off otherwise.

For the 57 friends, today the title reads "已邀请好友列表" before, during and after all the paging. With the count, the first reply of 20 rows gives "已邀请好友列表（20+）", the second gives "已邀请好友列表（40+）", and the third, with 17 rows, gives "已邀请好友列表（57）". A user with three friends goes directly to "已邀请好友列表（3）". Until the first reply arrives the title is the plain text, because there is nothing to count yet.

The count must know whether a page replaces the list or extends it. Both kinds of request share `friendsCallback`, and the difference lives only in the flag given to `adapter.setRefresh`. Nothing here reads that flag back from the adapter, so I keep the same value in a field of the activity. For a refresh the new count is the page's own size; for a load-more it is the old count plus the page's size.

Two copies of one flag are only safe if they are always set together. The present `onRefresh` and `onLoadMoreRequested` bodies are the same apart from true and false, so I route both through one private method that sets the field and the adapter and then sends the request. The order within it stays as it is today: the flag goes to the adapter first, then `getNextPage` is read, then the request is queued. That order matters because the adapter probably derives the page number from the flag.

I considered asking the adapter for its item count instead of keeping my own. An adapter with load-more support may well count a footer row as an item, which would make the title wrong by one, and whether it does would have to be checked. Adding up the sizes of the replies avoids that question. I also considered two separate callbacks, each knowing its own kind of request, but the adapter would still go by the last flag it was given, so the title and the rows could disagree when two requests overlap. With a shared flag, an overlap leaves the count following the same value the adapter was last handed.

The size has to be read before the list goes to `onLoadSuccess`. The adapter may keep the list it receives or change it, and a size read afterwards could then be something other than the size of the page. The branch for a missing list passes zero, which suits both cases. On a refresh it gives "已邀请好友列表（0）", a truthful answer for someone who has invited nobody. On a load-more it leaves the number alone and removes the plus sign.

That last case covers a total which is an exact multiple of the page size. With exactly 40 friends, the second reply gives "（40+）", since a full page cannot show that it is the last. When the adapter asks for the next page and gets an empty one, the title becomes "（40）". The plus sign is therefore a statement that more may follow, not that more exists, and the comment on the method should say so.

A failed request goes to `adapter.onLoadError` and does not reach the counting at all, so the title keeps its last text. That is right for a failed load-more, which brings no rows. For a failed refresh it is right as long as the adapter keeps its old rows on screen, which is probably so but still needs checking.

The number 20 now stands in three places, once for the adapter and once in each request, and the plus sign would need it a fourth time. If one of them drifted, the title would call a full page the last one or the reverse. I give the page size a single constant and use it everywhere; the request still receives the text "20" in the same position. The title text becomes a constant too, since it is now needed both at the start and for each update. The invite QR code screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should feed replies through the callback and check the title: 20 rows after a refresh, then 17 after a load-more, expecting "（20+）" and then "（37）". It should then refresh with 5 rows and expect "（5）", not "（42）", which pins the reset. A reply with no list after a full page should only drop the plus sign, and a failed one should leave the title untouched. It is also worth confirming that both requests still carry "20" as their second argument.

@@ -3,7 +3,8 @@
  * initData builds an adapter with 20 rows per page, wires both listeners, shows the spinner and
  * starts the first load at once. A refresh and a load-more send the same request and differ only
  * in the refresh flag they set on the adapter first. One shared callback takes each reply, hands
- * the rows (or an error) to the adapter and stops the spinner.
+ * the rows (or an error) to the adapter and stops the spinner. The title carries a running count
+ * of the rows loaded so far, with a plus sign while the latest page came back full.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -31,6 +32,16 @@
 public class InvitedGuysActivity extends BaseActivity<IInviteQRCodeMVP.Model, InviteQRCodePresenter>
         implements IBaseView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Title text; the count of loaded friends is appended once the first page is in.
+     */
+    private static final String TITLE = "已邀请好友列表";
+
+    /**
+     * Rows per page, for the adapter, for the requests and for telling a full page from a last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.a23)
     RecyclerView rvInvited;
 
@@ -40,13 +51,23 @@
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> adapter;
 
     /**
+     * Number of friends received since the last successful refresh, that refresh included.
+     */
+    private int loadedCount;
+
+    /**
+     * The refresh flag last given to the adapter, kept here so that the count follows the list.
+     */
+    private boolean refreshing;
+
+    /**
      * Formats invite times as local date-time text for each row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void initData() {
-        setTitle("已邀请好友列表");
+        setTitle(TITLE);
         (adapter = new RecyclerAdapter<InvitedGuysBean.FriendsBean>(this, R.layout.ka) {
 
             @Override
@@ -58,7 +79,7 @@
                 // int: 1,600,000,000 s becomes 1.6e12 ms.
                 holder.setText(R.id.time, dateFormat.format(new Date(friendsBean.getInviteTime() * 1000L)));
             }
-        }).setPageSize(20);
+        }).setPageSize(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         rvInvited.setLayoutManager(new LinearLayoutManager(this));
         rvInvited.setAdapter(adapter);
@@ -86,8 +107,12 @@
                 // gets a null list.
                 if (info.data == null || info.data.getList() == null) {
                     adapter.onLoadSuccess(new ArrayList<>());
+                    showLoadedCount(0);
                 } else {
+                    // Read before the hand-over, since the adapter may change the list it is given.
+                    int rows = info.data.getList().size();
                     adapter.onLoadSuccess(info.data.getList());
+                    showLoadedCount(rows);
                 }
             } else {
                 adapter.onLoadError();
@@ -99,14 +124,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        adapter.setRefresh(false);
-        // The page number comes from the adapter and goes to the request as a string.
-        mModel.getFriends(adapter.getNextPage() + "", "20").enqueue(friendsCallback);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        adapter.setRefresh(true);
-        mModel.getFriends(adapter.getNextPage() + "", "20").enqueue(friendsCallback);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the adapter's next page. The flag is set on the adapter and in this
+     * class together, so that the list and the count always treat a reply the same way.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        adapter.setRefresh(refresh);
+        // The page number comes from the adapter and goes to the request as a string.
+        mModel.getFriends(adapter.getNextPage() + "", PAGE_SIZE + "").enqueue(friendsCallback);
+    }
+
+    /**
+     * Takes the size of a loaded page into the count and shows the count in the title. A full page
+     * gets a plus sign, which says that more friends may follow, not that there are more.
+     */
+    private void showLoadedCount(int rows) {
+        // A refresh starts the list again, so its page replaces the count.
+        loadedCount = refreshing ? rows : loadedCount + rows;
+        boolean mayHaveMore = rows >= PAGE_SIZE;
+        setTitle(TITLE + "（" + loadedCount + (mayHaveMore ? "+" : "") + "）");
     }
 }
